The console faking in the client start-up tests is unreliable. The replacement `System.in` is never put back, so it leaks into every later test in the JVM. Tests that expect no prompt quietly inherit whatever stream the previous test left behind. The fake stream also ignores the length the caller asks for, so a reader with a small buffer breaks it. And nothing checks that the client used every scripted answer. The console should be restored after each test, and reads should honour the buffer size. Unexpected prompts and unused answers should fail the test.

Console input in this test class is faked by `answer`, which builds a queue of lines and installs an anonymous `InputStream` with `System.setIn`. Nothing ever calls `System.setIn` again to put the real stream back. After `firstStartCreatesTheFileAndAsksForMandatoryValues` or `fileInAnotherFolderGivesTypedValues` runs, the fake stream stays installed for the rest of the JVM, along with whatever answers are still in its queue.

That matters for the two tests that never call `answer`. `classPathFileWinsOverTheSettingsFile` and `writeBackKeepsWholeValuesAndBlanksSecureOnes` write the settings file first, so the client should not prompt at all. If it did prompt, because of a regression in the start-up path, those tests would read from a stream that depends on test order. With a leftover queue they might get a stale "com.acme" and carry on. With the real console they might block or see end of input. In neither case would the failure say "the client prompted when it should not have".

The bulk `read` also has a plain contract bug. It turns the next answer plus a newline into bytes and copies `line.length` bytes to `buffer` at `offset`, ignoring `length` entirely. Suppose a reader asks for one byte while the answer is "Y". The code copies the two bytes of "Y\n" into a one-byte window. With a one-element buffer at offset 0, `System.arraycopy` throws `IndexOutOfBoundsException`. With a larger buffer and a short `length`, it writes past the region it was given. A long answer such as the temporary folder path is the likeliest to exceed a small request. Today this only works because the buffered readers in use probably ask for far more bytes than any answer holds.

The third gap is that the scripts are only checked in one direction. An extra prompt makes `remove()` throw `NoSuchElementException`, as the comment says. A missing prompt goes unnoticed. `firstStart…` scripts five answers: "maybe", "N", "", "com.acme", "com.acme". These probably cover a rejected yes/no answer, the actual choice, a blank mandatory answer that is asked again, and the two mandatory values. If the client stopped re-asking after the blank, or asked only one mandatory property, the leftover answers would just sit in the queue and the test would still pass.

I want all three fixed without changing what the tests assert about the client. First, I capture the console once, in a static field initialised when the class loads, before any test has replaced it. An `@AfterEach` method then restores it. I prefer a static capture to an instance field because JUnit builds a fresh instance per test. An instance field initialised from `System.in` would be evaluated per test, and the restore must not depend on what the previous test left in place.

Second, `answer` stops being static and keeps its queue in an instance field. A new helper, `assertAllAnswered`, asserts that the queue is empty and includes the remaining answers in the message. The two tests that script answers call it right after `client.init()`. That sharpens them: the client must now ask exactly as many questions as the script answers. The existing assertions stay exactly as they are.

Third, the two tests that expect no prompt call `answer()` with no lines before `init`. The queue is then empty, so any prompt makes `remove()` throw at once and fails the test, instead of reading whatever is around. In `classPathFileWinsOverTheSettingsFile` the call goes before the `try`. Setting up the console is unrelated to the class-loader swap, and the `finally` block stays as it is. I considered having `@AfterEach` also delete the settings file. The class comment says each test deletes or rewrites it first, and other client test classes share that path, so I leave that convention alone.

For the stream, the anonymous class gets a small buffer of the current line's bytes and a position within it. A new line is taken from the queue only once the previous one is fully handed out. Each call copies `Math.min(length, remaining)` bytes and returns that count. A call with `length` 0 returns 0 without touching the queue, as the `InputStream` contract requires. The single-byte `read` still throws `UnsupportedOperationException`, so the rule that the code under test must use bulk reads survives, and I keep saying so in the comment.

The old comment claims one whole line per bulk read. It is still true when the caller's buffer is big enough, which is the usual case. It is not true for small buffers, so I rewrite it to say a line is only started once the previous one is used up, and a short buffer gets the rest on later reads. Either way a buffered line reader still sees exactly one answer per prompt. I also update the comment on `answer` to say that calling it with no lines makes any prompt fail.

Take `answer("Y", folder.toString())` with a reader that asks for one byte at a time. Today the first call tries to copy two bytes into a one-byte window and throws. With the new stream, the first call returns 1 with 'Y' and the second returns 1 with '\n'. The third takes the folder path from the queue and hands out its first byte. After `init`, the queue is empty and `assertAllAnswered` passes. If the client asked only for the yes/no and never for the folder, the path would still be queued and the test would fail, naming it.

Now take test order. Say `firstStart…` runs before `writeBack…`. Today `writeBack…` runs with `firstStart…`'s stream still installed, and an unexpected prompt there would hit that old queue. With the change, `@AfterEach` restores the console after `firstStart…`, and `writeBack…` installs an empty script. An unexpected prompt now throws `NoSuchElementException` inside `init`, whatever order the methods run in.

One risk is that `assertAllAnswered` exposes a mismatch between a script and what the client really asks. For example, the client might not re-ask after the invalid "maybe", and that answer would then be consumed as something else. That is exactly what the check is for. The scripts were written to match the documented prompts, so I expect them to hold, but this still has to be checked against the client's prompting logic. The only new import is `AfterEach`. `Math.min` needs none, and `assertTrue` is already imported.

@@ -25,6 +25,7 @@
 import java.util.Queue;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.melmevik.configclient.Configuration;
@@ -44,12 +45,25 @@
 	@TempDir
 	Path folder;
 
-	// Hands out one line per read, as a terminal does.
-	private static void answer(String... lines) {
+	/**
+	 * The real console, captured before any test replaces it, so it can be put back after each test.
+	 */
+	private static final InputStream CONSOLE = System.in;
+
+	// The answers the current test has not yet handed out.
+	private Queue<String> answers = new LinkedList<>();
+
+	// Hands out the answers line by line, as a terminal does.
+	private void answer(String... lines) {
 		// If the client prompts once more than expected, remove() on the empty queue throws
-		// NoSuchElementException and the test fails.
-		Queue<String> answers = new LinkedList<>(Arrays.asList(lines));
+		// NoSuchElementException and the test fails. Calling this with no lines makes any prompt
+		// fail that way.
+		Queue<String> queue = new LinkedList<>(Arrays.asList(lines));
+		answers = queue;
 		System.setIn(new InputStream() {
+			private byte[] line = new byte[0];
+			private int position;
+
 			@Override
 			public int read() {
 				throw new UnsupportedOperationException();
@@ -57,14 +71,33 @@
 
 			@Override
 			public int read(byte[] buffer, int offset, int length) {
-				// Hands out one whole line, newline included, per bulk read, so a buffered line
-				// reader sees exactly one answer per prompt. The single-byte read throws, so the
-				// code under test must use bulk reads.
-				byte[] line = (answers.remove() + "\n").getBytes(StandardCharsets.UTF_8);
-				System.arraycopy(line, 0, buffer, offset, line.length);
-				return line.length;
+				if (length == 0) {
+					return 0;
+				}
+				// Starts the next line, newline included, only once the previous one is used up,
+				// so a buffered line reader sees exactly one answer per prompt. A buffer shorter
+				// than the line gets the rest on the following reads. The single-byte read throws,
+				// so the code under test must use bulk reads.
+				if (position == line.length) {
+					line = (queue.remove() + "\n").getBytes(StandardCharsets.UTF_8);
+					position = 0;
+				}
+				int count = Math.min(length, line.length - position);
+				System.arraycopy(line, position, buffer, offset, count);
+				position += count;
+				return count;
 			}
 		});
+	}
+
+	// Fails if the client asked fewer questions than the test answered.
+	private void assertAllAnswered() {
+		assertTrue(answers.isEmpty(), "unused answers: " + answers);
+	}
+
+	@AfterEach
+	public void restoreConsole() {
+		System.setIn(CONSOLE);
 	}
 
 	private static String read(File file) throws Exception {
@@ -79,6 +112,7 @@
 		// asks again.
 		answer("maybe", "N", "", "com.acme", "com.acme");
 		client.init();
+		assertAllAnswered();
 
 		String created = read(SETTINGS_FILE);
 		assertTrue(created.contains("pool.size=\n") && created.contains("db.password=\n"), created);
@@ -101,6 +135,7 @@
 		// since the settings file was deleted.
 		answer("Y", folder.toString());
 		client.init();
+		assertAllAnswered();
 
 		assertEquals(7L, client.getLong(TestConfigurations.POOL_SIZE));
 		// The same stored text "7" is read as a long and as a BigDecimal.
@@ -133,6 +168,8 @@
 		// IoTools looks resources up through the context class loader, so adding the temporary
 		// folder here puts its file on the class path. Its 9 must beat the settings file's 7.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { folder.toUri().toURL() }, original));
+		// The settings file exists, so the client must not prompt; with no answers a prompt fails.
+		answer();
 		try {
 			client.init();
 		} finally {
@@ -149,6 +186,8 @@
 		// one value.
 		FileUtils.writeStringToFile(SETTINGS_FILE, "application.packages.to.load=com.acme,org.x\ndb.password=pw\npool.size=\nextra=C:\\\\data\n",
 				StandardCharsets.UTF_8);
+		// The settings file exists, so the client must not prompt; with no answers a prompt fails.
+		answer();
 		client.init();
 		client.updateApplicationProperties();
 
